Resolving preferred camera features tries combinations of the candidates until one is supported. With n candidates that can mean 2^n sets, each of which may lead to a camera query, and a caller has no way to say how much searching is acceptable. Please let a caller cap the number of sets tried. A capped search should keep the same priority order, should not use up its allowance on sets that hold two features of one kind, and should always give the required features alone a chance before reporting failure. Uncapped resolution must behave as it does today.

The search in resolveByPriority is a plain binary recursion. For each candidate it first recurses with that candidate added to chosen, returns at once if the result is a SupportedGroup, and otherwise recurses without it. When index reaches candidates.size, the chosen features are joined with session.requiredFeatures and checked as one set. For candidates A and B the order is {A,B}, {A}, {B} and {}, as the comment there says.

The need comes from the worst case, which the same comment states openly: up to 2^n sets may be checked. Three candidates mean at most 8 sets, and ten mean 1024. The worst case is not exotic either, because it is what happens whenever only the required features work, or nothing does. None of the four arguments lets a caller trade completeness for a bounded amount of work.

The cap should count sets that reach the base case. I consider counting camera queries instead, but a set can be rejected before any query, and a cap that ignores such sets would not bound the recursion. Counting at the base case makes the promise simple: no more than the given number of sets are built and examined, whatever their fate.

That choice has a weakness I have to deal with. The base case rejects any set with two features of equal kind(), so a capped search could spend its whole allowance on sets that can never pass. Take A and B of the same kind with a cap of 3. Counted naively, {A,B} and {A} use up two tries, and the only one left goes to the empty choice, so {B} is never looked at.

So a capped search passes over the branch that adds a candidate when a different feature of the same kind is already required or chosen. Every set below that branch would contain both features and would be rejected anyway, so no supported set is lost. With the same A and B and a cap of 3, the sets become {A}, {B} and {}, which is everything worth trying. An equal feature must not count as a clash, because the features form a Set and adding an equal element leaves it unchanged.

Skipping those branches would be just as correct for the uncapped search, and it would save work there too. I still restrict it to capped calls. The base case writes a debug line for each set it examines, and the uncapped path should keep doing exactly what it does now, its log included. The request is for a cap, not for a different default search.

The other question is what happens when the allowance runs out. Simply returning UnsupportedGroup would be misleading, since the empty choice comes last in the order and is precisely the one a short search never reaches. A caller whose required features work on their own would be told that nothing works. I therefore hold one try back for the required features alone, and run it only if the search was cut short.

With three candidates A, B and C of different kinds, and a camera that supports only the required features, the present code examines all 8 sets and succeeds on the last. With a cap of 3 the new search examines {A,B,C} and {A,B}, is refused {A,C}, and then examines {}, which is supported. The caller gets the same answer after 3 sets. If {C} had been supported instead, the capped call would still settle for the required features alone, and that loss is the trade the caller accepts by choosing a cap.

The counter has to tell apart taking the last allowed set and being refused one. If it called itself finished as soon as its count hit zero, a search that ended naturally on its last allowed set would repeat the empty choice. With no candidates and a cap of 2, the search part may try one set, tries {} and stops. No refusal has happened, so its result is returned directly and {} is examined once. With a cap of 1 the search part may try none, its first set is refused, and the held-back try examines {}.

A cap of 1 is therefore legal and means checking only the required features. Zero or less has no sensible meaning, since even the fallback needs one try, so I reject it through Checks.checkArgument. After a refusal the recursion must also unwind without visiting the remaining branches. Otherwise the cap would bound the sets examined but not the walk through the tree, so each level returns as soon as the limit reports that it has been reached.

For the shape of the code, I keep the signature of resolveByPriority as it stands and move the recursion into a private function that takes an optional limit. The existing entry point passes null, which means every set may be tried. The alternative is a fifth parameter on the existing function, but it would expose the counter to callers who should only ever choose a number, and it would break anyone passing four arguments. Code elsewhere probably does call it that way.

The capped entry point takes the session, the candidates and the number of sets, and starts from index 0 with nothing chosen. index and chosen are bookkeeping of the recursion, so I see no reason to ask for them there. The counter is a small private class created for each call, because this holder should not carry search state in its own fields between calls. When a search is cut short I write one debug message under the tag the base case already uses, so that a result with no optional features can be explained from the log.

Some comments need to move with the behaviour. The one about 2^n sets holds only without a limit. The one on equal kinds deserves a remark that a capped search meets such sets only when the required features themselves clash. In that situation every set is rejected, capped or not, and each still counts, so the capped search ends after at most the given number. The description at the top of the file should mention the capped variant too, and it can no longer speak of two helpers in the companion.

A test should pin down the order and number of sets examined, with a fake camera that records what it is asked. The useful cases are three candidates under a cap of 3 with only the empty choice supported, two candidates of one kind where only the second is supported, caps of 1 and 2 with no candidates, and a cap of 4 for two candidates of different kinds, which should match the uncapped result. A cap of 0 should fail the argument check. One further case on resolveByPriority should confirm that it still examines every set, including those with clashing kinds, in today's order.

@@ -3,8 +3,9 @@
  * picks the role, and target holds the object that role works on. Each constructor sets kind and
  * target together, either from an explicit kind or with a fixed kind for its argument type. Most
  * instance methods cast target to the type their role expects. The shared callbacks c, e, o and q
- * branch on kind. The companion adds two stateless helpers, and resolveByPriority recurses over
- * candidate camera features to find a supported set.
+ * branch on kind. The companion adds a few stateless helpers. resolveByPriority recurses over
+ * candidate camera features to find a supported set, and resolveWithinLimit does the same while
+ * trying only a bounded number of sets.
  */
 package androidx.lifecycle
 
@@ -201,6 +202,12 @@
             return null
         }
 
+        // True when a feature other than the candidate itself already has the candidate's kind.
+        private fun clashesWithKind(features: Set<GroupFeature>, candidate: GroupFeature): Boolean {
+            // An equal feature is no clash, because adding it leaves the set as it is.
+            return features.any { it != candidate && it.kind() == candidate.kind() }
+        }
+
         // Digits, '#' and '*'.
         @JvmStatic
         fun isDialChar(code: Int): Boolean {
@@ -619,16 +626,57 @@
         index: Int,
         chosen: List<GroupFeature>,
     ): GroupResolution {
+        return resolveFrom(session, candidates, index, chosen, null)
+    }
+
+    /**
+     * Searches in the same order as resolveByPriority but tries at most maxSets sets, which must be
+     * at least 1. Sets with two features of one kind are passed over without being counted. When the
+     * search is cut short, the last try goes to the required features alone, so a supported set of
+     * lower priority may be missed but a working base set is not.
+     */
+    fun resolveWithinLimit(
+        session: SessionSetup,
+        candidates: ArrayList<GroupFeature>,
+        maxSets: Int,
+    ): GroupResolution {
+        Checks.checkArgument("maxSets must be at least 1", maxSets >= 1)
+        // One try is held back for the required features alone.
+        val limit = SetLimit(maxSets - 1)
+        val resolution = resolveFrom(session, candidates, 0, emptyList(), limit)
+        if (!limit.reached) {
+            return resolution
+        }
+        k0_2.a(
+            "DefaultFeatureGroupResolver",
+            "resolveWithinLimit: limit of " + maxSets + " sets reached, trying required features only",
+        )
+        return resolveFrom(session, candidates, candidates.size, emptyList(), null)
+    }
+
+    // Decides the candidates from index on. A null limit means every set may be tried.
+    private fun resolveFrom(
+        session: SessionSetup,
+        candidates: ArrayList<GroupFeature>,
+        index: Int,
+        chosen: List<GroupFeature>,
+        limit: SetLimit?,
+    ): GroupResolution {
         // Base case: every candidate has been decided, so the chosen ones are joined with the
         // session's required features and checked as one set.
         if (index >= candidates.size) {
+            // A set refused by the limit is neither logged nor checked.
+            if (limit != null && !limit.tryTake()) {
+                return UnsupportedGroup.INSTANCE
+            }
             val features: Set<GroupFeature> = session.requiredFeatures + chosen
             k0_2.a(
                 "DefaultFeatureGroupResolver",
                 "getFeatureListResolvedByPriority: features = " + features + ", useCases = " + session.useCases,
             )
             val kinds = features.map { it.kind() }
-            // A set with two features of equal kind() is rejected before any camera query.
+            // A set with two features of equal kind() is rejected before any camera query. A limited
+            // search gets here with such a set only when the required features themselves clash.
             for (kind in kinds.distinct()) {
                 val sameKind = ArrayList<GroupFeature>()
                 for (feature in features) {
@@ -669,12 +717,22 @@
         val next = index + 1
         // For candidates [A, B], the sets tried in order are {A,B}, {A}, {B} and {}. The first
         // supported set wins, so earlier candidates take priority. The recursion depth equals the
-        // candidate count, and up to 2^n sets may be checked.
-        val withCandidate = resolveByPriority(session, candidates, next, chosen + candidates[index])
-        if (withCandidate is SupportedGroup) {
-            return withCandidate
-        }
-        return resolveByPriority(session, candidates, next, chosen)
+        // candidate count. Without a limit, up to 2^n sets may be checked.
+        val candidate = candidates[index]
+        // The base case rejects every set holding two features of one kind, so a limited search
+        // passes over those sets instead of spending its limit on them.
+        val skipped = limit != null && clashesWithKind(session.requiredFeatures + chosen, candidate)
+        if (!skipped) {
+            val withCandidate = resolveFrom(session, candidates, next, chosen + candidate, limit)
+            if (withCandidate is SupportedGroup) {
+                return withCandidate
+            }
+            // Once the limit has refused a set it refuses all later ones, so the search stops.
+            if (limit != null && limit.reached) {
+                return withCandidate
+            }
+        }
+        return resolveFrom(session, candidates, next, chosen, limit)
     }
 
     @Synchronized
@@ -742,4 +800,22 @@
         kind = 27
         target = block
     }
+
+    /**
+     * Counts the sets a limited search may still try. reached turns true when a set is refused, not
+     * when the last allowed one is taken, so a search that ends exactly on its limit is complete.
+     */
+    private class SetLimit(private var remaining: Int) {
+        var reached = false
+            private set
+
+        fun tryTake(): Boolean {
+            if (remaining == 0) {
+                reached = true
+                return false
+            }
+            remaining--
+            return true
+        }
+    }
 }
